The Status creator's field decoding is hard to follow and easy to get wrong when touched. The field ids are bare numbers buried in a five-level nest of negated checks. The two integer locals are named so that field 1 lands in `i2` and field 1000 in `i`, and a comment has to warn that the names are crossed. I want the decoding restructured so each SafeParcel field id reads as a named case next to what it fills, and the constructor call reads in argument order. Decoded results, skipping of unknown fields and the end check must stay exactly as they are.

The creator validates the object header, then loops while `parcel.dataPosition()` is below `end`. For each field it reads a header and takes the field id. It then descends through `fieldId != 1`, `!= 2`, `!= 3`, `!= 4` and `!= 1000`. Only inside the innermost if does it skip an unknown field. Every matched id is handled in an else branch far from its test, so the check for field 4 sits several lines away from the line that fills `connectionResult`. The integer locals make it worse. Field 1000 writes `i`, field 1 writes `i2`, and `new Status(i, i2, ...)` only comes out right because the names are swapped against the id order. The existing comment admits this. Anyone adding a field or reordering the branches is likely to break it.

Most of the awkwardness lives in the structure, so I will restructure rather than patch it. The loop body becomes a single `switch` on `SafeParcelReader.getFieldId(header)` with one case per id and a `default` that calls `skipUnknownField`. The ids become private static final int constants at the top of the class. They are compile-time constants, so they are valid case labels. The locals get names that say what they carry. By the SafeParcel convention, id 1000 holds the version code, so that local becomes `versionCode`. Field 1 is probably the status code, so that one becomes `statusCode`. The string from field 2 becomes `statusMessage`. With those names, the return reads `new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult)` and no longer needs a comment to explain it.

I considered keeping the if chain and flattening it into positive `if`/`else if` tests. That fixes the distance problem but not the magic numbers, and a switch is the idiomatic shape for dispatching on a field id. I also considered giving the constants package or public visibility, but nothing else needs them. Private constants keep the class's outward surface as it is: the public `createFromParcel` and `newArray` signatures and the `Parcelable.Creator` contract stay untouched. While I am there, I will rename the `newArray` parameter from `i` to `size`. It is the same clarity fix, and callers do not see parameter names.

Behaviour must not move. Each case performs the same read the old branch did: `readInt` for 1 and 1000, `createString` for 2, `createParcelable` with `PendingIntent.CREATOR` for 3 and with `ConnectionResult.CREATOR` for 4. Every case ends in `break`, so nothing falls through. The default skips by size exactly as before. A field that appears twice still overwrites its local, so the last value wins in both versions. The initial values stay 0 and null. `ensureAtEnd(parcel, end)` still runs after the loop and before the constructor. The comment describing nested parcelables decoded with their own CREATOR moves into the field-4 case. The comment about crossed names goes away because it is no longer true.

Here is an example. Take a parcel with field 1 holding 8 and field 1000 holding 1. Today `i2` becomes 8 and `i` becomes 1, giving `Status(1, 8, null, null, null)`. After the change, `statusCode` becomes 8 and `versionCode` becomes 1, giving the same `Status(1, 8, null, null, null)`. Now take a parcel with only field 1 holding 8 plus an unknown field 5. Today the id 5 falls through all five tests to `skipUnknownField`. After the change it hits `default` and is skipped the same way, so the result is `Status(0, 8, null, null, null)` both times. The comment above the return keeps that example and now states that the status code is field 1 and the leading 0 is the version code.

The file header comment still describes the flow accurately: read tagged fields into locals, check the end, construct. It can stay as it is. No serialized format changes, because the ids are the same numbers and the writer side is untouched.

A test should pin down the mapping id by id. Write a parcel with distinct values for ids 1, 2, 3, 4 and 1000 and assert each lands in the matching Status argument. Add a parcel with an unknown id placed between known ones to confirm it is skipped and the known fields still decode. Add a parcel whose fields overrun the declared end to confirm `ensureAtEnd` still throws. Round-tripping an existing Status through its writer and this creator should yield an equal object.

@@ -13,53 +13,56 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // SafeParcel field ids carried by an encoded Status.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int i = 0;
-        String str = null;
+        int versionCode = 0;
+        int statusCode = 0;
+        String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
-        int i2 = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            // Field 1 fills the second constructor argument and field 1000 the first, so the local
-            // names are crossed. Fields 2, 3 and 4 carry the message string, PendingIntent and
-            // ConnectionResult, and any other id is skipped by size.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                i = SafeParcelReader.readInt(parcel, header);
-                            }
-                        } else {
-                            // Nested parcelables are decoded with their own CREATOR from inside
-                            // this field's bounds.
-                            connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
-                        }
-                    } else {
-                        pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                    }
-                } else {
-                    str = SafeParcelReader.createString(parcel, header);
-                }
-            } else {
-                i2 = SafeParcelReader.readInt(parcel, header);
+            // Each known field id fills one local; any other id is skipped by size.
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_STATUS_MESSAGE:
+                    statusMessage = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    // Nested parcelables are decoded with their own CREATOR from inside
+                    // this field's bounds.
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Throws if the fields read do not end exactly at the declared object end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Missing fields keep 0 or null. For example, a parcel holding only field 1 with value 8
-        // yields Status(0, 8, null, null, null).
-        return new Status(i, i2, str, pendingIntent, connectionResult);
+        // Missing fields keep 0 or null. For example, a parcel holding only field 1 (the status
+        // code) with value 8 yields Status(0, 8, null, null, null), the leading 0 being the version code.
+        return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
-        return new Status[i];
+    public final Object[] newArray(int size) {
+        return new Status[size];
     }
 }
